Pressing log in again while a password login is still waiting lets both requests run. The answer to the older one cancels the newer, so a corrected number or password can be lost. A waiting login also survives a switch to Google, Facebook or the forgotten password screen, and may be sent again when the user comes back.

Only the most recent password login should count. A newer valid login, a social sign-in or opening password recovery should abandon the waiting one, with its progress hidden. Returning to the screen should resend exactly the login that was interrupted.

The presenter keeps its idea of "the current login" in three separate fields: a subscription, a last number and a last password. Nothing ties them together. The subscription belongs to whichever request was sent last, while the number and password belong to whatever was entered last, even if validation then rejected it. Most of what goes wrong here follows from these three drifting apart.

The sharpest case is two logins overlapping. Each call to login that passes validation starts a request and overwrites the subscription field, and nothing cancels the earlier one. When a callback finishes, it calls unsubscribe on the field and then sets it to null. It never asks whether the field still refers to its own request, so the older callback ends up cancelling the newer request.

Take a user who logs in with 111 and a mistyped password, notices, fixes it and presses the button again before the first answer arrives. Under the present code the first request fails, its error is shown, and the field it unsubscribes is now the corrected request. The good login is thrown away and the user sees an error for input that is no longer on screen. If the first had succeeded instead with a different number, the session would store the older number.

With the change, the second press drops the first request before the second starts. The first can no longer deliver anything, so its failure is never shown and never logged. The corrected login is the only one waiting, and its answer alone decides what is stored and shown. Whether the button can be pressed while progress is visible depends on the view, which I still need to check, but the presenter should not rely on that.

The second gap is the other ways out of the screen. The Google, Facebook and forgotten password handlers never touch a waiting password login. LoginFragment calls unsubscribe and resubscribe on the presenter, probably as the screen goes away and comes back. So a user who gives up waiting and picks Google can have the password login cancelled on the way out and then sent again on return, in competition with the sign-in they actually chose.

The third gap is what gets resent. The last number and password are recorded before validation. Suppose 111 is waiting, the user clears the number and presses login, and gets the validator's error. The request for 111 carries on, but if the screen then stops and resumes, resubscribe calls login with the empty number and only shows that error again. The interrupted request for 111 is never resent. Afterwards, resubscribe should send 111 with the password that went with it.

I want one object per login that holds its number, its password and its own cancellation. The library already has a good base for this: a Subscriber receives the results and is itself the thing one unsubscribes. LoginAttempt extends it, so the two anonymous callbacks become its onNext and onError, and the three fields become a single reference. Resubscribe then reads the credentials from the very request it is replaying.

A smaller remedy would be to unsubscribe the old subscription at the start of login and null the field in the social handlers. That would fix the overlap, but it leaves the credentials separate from the request, so the resend problem stays. It also leaves a weakness in the assignment itself: the field is only set once subscribe returns. If a scheduler delivers the result immediately, the first login's callback calls unsubscribe on a null field. Storing the attempt before subscribing removes that ordering trap.

Everything that ends a login goes through endAttempt, which unsubscribes, clears the reference and hides progress, and does nothing when no login is pending. Both result methods call it first, as do the three exits. Hiding progress has to be part of it because an abandoned login gets no callback that would hide it later. In login it runs before showProgress, since the other order would hide the progress of the new request.

I considered ignoring a second press while a login is waiting, which would avoid an extra request. That suits a nervous double tap but is wrong for a correction: the user would watch the mistyped attempt run to its failure and then have to press again. Letting the newest entry win handles both with one rule. An identical double press still costs two requests, as it does today, but now only the second can answer.

Rejected input stays harmless. Validation still comes first in login, number before password, and returns before anything is dropped. An invalid entry therefore shows its error while an earlier valid login keeps waiting, as now. Cancelling at that point would be a further change in behaviour that I see no need for, because the user has not yet supplied anything to replace the running request with.

The distinction between pausing and dropping must survive. The presenter's unsubscribe cancels the attempt but leaves the reference, and an unsubscribed attempt that is still referenced is precisely what resubscribe looks for. After an answer or a drop the reference is null, so nothing is replayed. One small visible effect is that a replay now hides the leftover progress immediately before showing it again, because login ends the cancelled attempt first; the view should cope with that, as it already receives both calls.

The handling of an answer keeps its content. A success still checks the password once more, stores the entered number and the token, sets the finish registration flag, reports the message and logs true. A failure still prefers the validator's message over the throwable's and logs false. Abandoned logins are not logged, which fits the idea that only answered requests count, so the comment on the analytics method should say so. An empty onCompleted is enough because the result arrives through onNext.

Tests should drive the presenter with subjects it can answer by hand. Start a login for 111, start one for 222, emit on the first and expect no stored session, then emit on the second and expect 222. Start a login, choose Google, then unsubscribe and resubscribe, and expect a single call to the API with progress hidden; Facebook and the forgotten password path deserve the same. Another case should enter an empty number after a valid login, interrupt and resume, and expect 111 to be sent again. A last one should use an immediate scheduler with a ready answer and expect one success and no resend.

@@ -3,8 +3,9 @@
  * LoginApi, and on the scheduler either stores the session in UserDataHolder and reports success
  * to the view, or shows an error. Each answered request is logged to Firebase Analytics as a login
  * event with the method Password. The social buttons are passed through to the shared
- * AuthPresenter. The last number and password are kept so resubscribe can resend a login that
- * unsubscribe cancelled.
+ * AuthPresenter. At most one password login is pending at a time. It keeps its own number and
+ * password, so resubscribe can resend it after unsubscribe cancelled it. A newer login, a social
+ * sign-in or the forgotten password screen drops it for good.
  */
 package lt.cyvania.ezys.authentication.login;
 
@@ -22,8 +23,7 @@
 import lt.cyvania.ezys.other.userdataholder.UserDataHolder;
 
 import rx.Scheduler;
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class LoginPresenter {
 
@@ -35,12 +35,10 @@
     private final AuthPresenter authPresenter;
     private final Context context;
     /**
-     * The login request in flight. It is set to null after each result, so resubscribe replays
-     * only a request that was cancelled before it finished.
-     */
-    private Subscription subscription;
-    private String lastNumber;
-    private String lastPassword;
+     * The login that is still owed a result, or null. It stays here when unsubscribe cancels it,
+     * so resubscribe can send it again, and is cleared once it is answered or dropped.
+     */
+    private LoginAttempt currentAttempt;
 
 
     public LoginPresenter(LoginView view, LoginValidator validator,
@@ -58,7 +56,8 @@
 
     /**
      * Records the outcome with method Password. Inputs rejected by local validation are never
-     * logged, because login returns before any request is sent.
+     * logged, because login returns before any request is sent. A login that is dropped before its
+     * answer arrives is not logged either.
      */
     private void logLoginEvent(boolean success){
         Bundle bundle = new Bundle();
@@ -68,21 +67,20 @@
     }
 
     public void onForgotPassword() {
+        endAttempt();
         view.openForgotPassword();
     }
 
     public void onFacebookLogin(Fragment fragment) {
+        endAttempt();
         view.hideError();
         authPresenter.signInWithFacebook(fragment);
     }
 
     public void login(String number, String password) {
 
-        // Stored before validation, so resubscribe resends exactly what was last entered.
-        lastNumber = number;
-        lastPassword = password;
-
-        // The number and the password are both checked before the request.
+        // The number and the password are both checked before anything else, so a rejected entry
+        // leaves a pending login as it is.
         String numberError = validator.validateNumber(number);
         // The number is checked first. With an empty number and a bad password, only the number
         // error is shown.
@@ -96,60 +94,39 @@
             return;
         }
 
+        // Only the newest login counts. A pending one is dropped before the new progress is shown,
+        // because dropping it also hides its progress.
+        endAttempt();
+
         // Clears any earlier error before the request, so an old message is not shown while
         // progress is visible.
         view.hideError();
         view.showProgress();
 
         // The request runs on the API's own thread; results arrive on the injected scheduler,
-        // which is the main thread when LoginFragment builds this presenter.
-        subscription = loginApi
+        // which is the main thread when LoginFragment builds this presenter. The attempt is stored
+        // before it is subscribed, so a result delivered at once still finds it.
+        currentAttempt = new LoginAttempt(number, password);
+        loginApi
                 .loginWithNumber(number, password)
                 .observeOn(scheduler)
-                .subscribe(new Action1<NetworkResponse<Token>>() {
-                    @Override
-                    public void call(NetworkResponse<Token> loginResponseDto) {
-                        view.hideProgress();
-                        // The password passed local validation before the request was sent, so a
-                        // server success is stored as a session here.
-                        String passwordError = validator.validatePassword(password);
-                        if (passwordError != null) {
-                            view.showError(passwordError);
-                            logLoginEvent(false);
-                        } else {
-                            // The session stores the entered number, not one from the server; the
-                            // response data is the token.
-                            userDataHolder.setNumber(number);
-                            userDataHolder.setToken(loginResponseDto.data);
-                            userDataHolder.setShowFinishRegistration(true);
-                            view.onLoginSuccess(loginResponseDto.message);
-                            logLoginEvent(true);
-                        }
-                        // Released and set to null, so resubscribe does not send a finished login
-                        // again.
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideProgress();
-                        // A validator message takes precedence. Otherwise the throwable's message
-                        // is shown, and LoginFragment swaps an empty message for a generic one.
-                        String passwordError = validator.validatePassword(password);
-                        if (passwordError != null) {
-                            view.showError(passwordError);
-                        } else {
-                            view.showError(throwable.getMessage());
-                        }
-                        logLoginEvent(false);
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
-                });
+                .subscribe(currentAttempt);
+    }
+
+    /**
+     * Lets go of the pending login, if there is one. Called when it is answered, and when
+     * something else takes its place so that its result must no longer arrive.
+     */
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.unsubscribe();
+            currentAttempt = null;
+            view.hideProgress();
+        }
     }
 
     public void onGoogleSignIn() {
+        endAttempt();
         view.hideError();
         authPresenter.signInWithGoogle();
     }
@@ -160,19 +137,67 @@
      */
     void unsubscribe() {
         logDebug("unsubscribe()");
-        if (subscription!= null) {
-            subscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Resends the last login only when a request was cancelled before it completed; after a result
-     * the field is null.
+        if (currentAttempt != null) {
+            currentAttempt.unsubscribe();
+        }
+    }
+
+    /**
+     * Resends the pending login only when it was cancelled before it completed; after a result, or
+     * once the login is dropped, the field is null.
      */
     void resubscribe() {
         logDebug("subscribe()");
-        if (subscription!=null && subscription.isUnsubscribed()) {
-            login(lastNumber, lastPassword);
+        if (currentAttempt != null && currentAttempt.isUnsubscribed()) {
+            login(currentAttempt.number, currentAttempt.password);
+        }
+    }
+
+    /**
+     * One password login, with the number and password it was sent with. Resubscribe sends the
+     * same two again.
+     */
+    private class LoginAttempt extends Subscriber<NetworkResponse<Token>> {
+
+        private final String number;
+        private final String password;
+
+        LoginAttempt(String number, String password) {
+            this.number = number;
+            this.password = password;
+        }
+
+        @Override
+        public void onNext(NetworkResponse<Token> loginResponseDto) {
+            endAttempt();
+            String passwordError = validator.validatePassword(password);
+            if (passwordError != null) {
+                view.showError(passwordError);
+                logLoginEvent(false);
+                return;
+            }
+            // The session stores the entered number, not one from the server; the response data
+            // is the token.
+            userDataHolder.setNumber(number);
+            userDataHolder.setToken(loginResponseDto.data);
+            userDataHolder.setShowFinishRegistration(true);
+            view.onLoginSuccess(loginResponseDto.message);
+            logLoginEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endAttempt();
+            // A validator message takes precedence. Otherwise the throwable's message is shown,
+            // and LoginFragment swaps an empty message for a generic one.
+            String passwordError = validator.validatePassword(password);
+            view.showError(passwordError != null ? passwordError : throwable.getMessage());
+            logLoginEvent(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do, the result is handled in onNext.
         }
     }
 
